The FAQ tests say that a link in an answer is drawn in blue, but they look at the colour of one letter only. An answer painted blue from end to end would pass, and so would a link with only its first letter coloured. Answers with more than one link, or made up of nothing but a link, are not tried at all, and nothing says that an ordinary answer stays free of blue. The tests should pin down exactly which words are blue in each of these cases, so that readers can tell links from plain text.

The present link check asks the bound description for the colour spans between offsets 4 and 5, takes the first one and compares its colour with #0067b2. That proves that the letter right after "See " is under a span of the right colour. It says nothing about where that span begins or ends, and the extent is half of what a reader sees: blue is useful as a sign of a link only if it stops where the link stops.

Two wrong results show the gap. The sentence "See Klarna's terms." has 19 characters, and the link text runs from offset 4 up to 18, with the full stop after it. If the span ran from 0 to 19, the query at 4 to 5 would still return it and the colour would still match. If it ran from 4 to 5, the same would happen. Both pass today, and both are visibly wrong on screen.

For this sentence the smallest sharpening is to ask the text for the start and end of the span already in hand, and to expect 4 and 18. I keep the existing query and the colour comparison as they are, since they still say something plain: the first letter of the link has the links' colour. The text goes into a local variable, because the same Spanned is needed for the lookup and for both offsets.

Offsets do not scale well to richer answers, though. With two links I would have to count four positions by hand, and a failure would report bare numbers. It is easier to read if the test names the blue words themselves. So I want a small private helper, blueParts, that walks the shown text and returns the stretches in the links' blue. A failed comparison then prints the words that are blue beside the words that should be.

The helper moves from one colour boundary to the next with nextSpanTransition, not over the array from getSpans. Walking by position gives the stretches in reading order whatever order the spans were attached in, so the expected list can be written as the sentence reads. A stretch counts only if one of its colour spans has the value #0067b2, and it counts once even if two such spans lie on top of each other. A span of another colour is passed over, so the helper answers precisely the question about links.

A plain answer needs care, because its text may be an ordinary String with no spans, and a cast to Spanned would then fail for a reason unrelated to colour. The helper therefore takes any CharSequence and copies it into a SpannableString, which keeps the spans of a spanned source and has none for a String. That lets the question-and-answer test also expect an empty list for "Choose it at checkout.", next to its existing text check. Without it, an adapter that coloured everything would be caught only where links are present.

The new case binds two rows. The first reads "Read the terms and the list of fees first." once its anchors are rendered, with "terms" at 9 to 14 and "list of fees" at 23 to 35. The helper should return those two strings in that order. If only the first link were coloured, the list would hold just "terms"; if the blue ran on between them, it would hold one long stretch. The second row is a link and nothing else, "Contact us", so the blue has to start at 0 and end at 10, the full length. That covers both edges of the text, where a slip by one in the end offset is easiest to make.

The anchors in the new rows use short relative targets. Nothing in the case follows a link, so the target only has to be present for the anchor to count as one. As in the existing link test, the activity is built and not set up, and each row gets its own holder, so the second row cannot inherit anything from the first.

The adapter itself is left alone. I expect it to handle every link it finds in an answer, probably by going over the link spans of the parsed HTML, but that still has to be checked by running these cases; if one fails, the fault lies in the adapter and the expectation should stand. The opening comment also has to follow, since it speaks of a link drawn as a coloured span and now each link is held to its own text.

@@ -3,7 +3,8 @@
  * shown. The tests set the adapter's faqList field directly, and its klarnaFAQActivity field when
  * a link is involved. They create a holder from a bare FrameLayout parent and bind one position at
  * a time. A model with only a title shows just the title view, and one with only a description
- * shows just the description, with an HTML link drawn as a coloured span.
+ * shows just the description, with each HTML link drawn as a coloured span that covers the link's
+ * own text and nothing else.
  */
 package faq;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +63,8 @@
         assertEquals(View.GONE, answer.title.getVisibility());
         assertEquals(View.VISIBLE, answer.description.getVisibility());
         assertEquals("Choose it at checkout.", answer.description.getText().toString());
+        // Without a link, no part of the answer may look like one.
+        assertEquals(new ArrayList<String>(), blueParts(answer.description.getText()));
         // The item count follows the size of faqList.
         assertEquals(2, adapter.getItemCount());
     }
@@ -80,7 +85,52 @@
         assertEquals("See Klarna's terms.", answer.description.getText().toString());
         // Offsets 4 to 5 fall on the first letter of "Klarna's terms", right after "See ", so the
         // first colour span there belongs to the link.
-        ForegroundColorSpan link = ((Spanned) answer.description.getText()).getSpans(4, 5, ForegroundColorSpan.class)[0];
+        Spanned text = (Spanned) answer.description.getText();
+        ForegroundColorSpan link = text.getSpans(4, 5, ForegroundColorSpan.class)[0];
         assertEquals(Color.parseColor("#0067b2"), link.getForegroundColor());
+        // The blue starts with the link and stops before the full stop.
+        assertEquals(4, text.getSpanStart(link));
+        assertEquals(18, text.getSpanEnd(link));
+    }
+
+    /** Every link of an answer is blue, wherever it stands, and the words around it are not. */
+    @Test
+    public void showsEveryLinkOfAnAnswerInBlue() {
+        FaqContentAdapter adapter = new FaqContentAdapter();
+        adapter.klarnaFAQActivity = Robolectric.buildActivity(KlarnaFAQActivity.class).get();
+        // The first answer has two links inside a sentence, the second is a link and nothing else.
+        adapter.faqList = new ArrayList<>(Arrays.asList(
+                new KlarnaFaqContentModel(null,
+                        "Read the <a href=\"terms\">terms</a> and the <a href=\"fees\">list of fees</a> first."),
+                new KlarnaFaqContentModel(null, "<a href=\"contact\">Contact us</a>")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        FaqContentViewHolder twoLinks = (FaqContentViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(twoLinks, 0);
+        assertEquals("Read the terms and the list of fees first.", twoLinks.description.getText().toString());
+        assertEquals(Arrays.asList("terms", "list of fees"), blueParts(twoLinks.description.getText()));
+
+        FaqContentViewHolder onlyLink = (FaqContentViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(onlyLink, 1);
+        assertEquals("Contact us", onlyLink.description.getText().toString());
+        assertEquals(Arrays.asList("Contact us"), blueParts(onlyLink.description.getText()));
+    }
+
+    /** Returns the stretches of a shown text that are in the links' blue, in reading order. */
+    private static List<String> blueParts(CharSequence shown) {
+        // A plain answer may be held as a String, so copy it; the copy keeps any spans there are.
+        Spanned text = new SpannableString(shown);
+        List<String> parts = new ArrayList<>();
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.parseColor("#0067b2")) {
+                    parts.add(text.subSequence(start, end).toString());
+                    break;
+                }
+            }
+        }
+        return parts;
     }
 }
